A cached value stays in use for as long as the file's last-modified time does not change, however long ago it was resolved. If the value also depends on something other than that file, a caller has no way to ask for a fresher one. Let a caller state the maximum age it accepts, down to always resolving again, without changing results for existing getContent calls.

getContentImpl resolves again in only two cases: nothing is cached, or isInvalidationRequired rejects the entry because of its stamp or its deadline. Neither says how old the value is. CachedContent holds the value, lastModifiedTime and expiryTimeInNanos, and updateExpiryTime builds a new entry with a new deadline, so the deadline does not reveal when the value was resolved either. A resolver is free to read more than the file at path, and in that case an unchanged stamp does not prove that the value is current.

The validity period cannot serve this purpose. It is fixed for the whole cache, and it is the fallback for when no stamp can be read. Applying it to readable stamps as well would make every getContent caller resolve more often. A method that just clears the cache would let one caller force work on the others, even when the value is only a second old. The acceptable age depends on who is asking, so I make it an argument of a separate method, getRecentContent. getContent passes null for the age and keeps its present conditions. Existing callers construct the cache with a period and a TimeUnit and pass only a resolver to getContent, and both calls still compile and behave as they do today.

The entry needs a time that survives updateExpiryTime, so CachedContent gets resolveStartInNanos, and updateExpiryTime copies it. Otherwise, each renewal of the deadline would make an old value look new. I take the time before resolver.resolve runs, because the value may reflect the state at that moment. Taking it afterwards would understate the age by the duration of the resolve. The cost is that a resolve slower than the requested age yields an entry that is already too old for the next such request, which is the honest answer.

Suppose a resolve starts at second 0 and the file keeps stamp T1. At second 60, getContent returns the cached value, and today there is no other call to make. With the new method, a maximum age of 30 seconds at second 60 compares 60 with 30 and resolves again, which records second 60 as the new start. The same request at second 80 sees an age of 20 seconds and gets the cached value, provided the stamp is still T1. The comparison is "greater than or equal", so an age of 0 always resolves. It works on a difference of nanoTime values, which is the safe way to compare them.

A negative age has no meaning, so require rejects it. If the resolver throws, content is not assigned and the previous entry stays. A test should pin down that an age of 0 resolves with an unchanged file, that a generous age does not, that a changed stamp still resolves within the allowed age, and that getContent afterwards returns the refreshed value. It should also check that getContent hits in between do not reset the age.

@@ -20,17 +20,31 @@
   constructor(path: Path, validityPeriod: Long, timeUnit: TimeUnit) : this(path, timeUnit.toNanos(validityPeriod))
 
   @Throws(IOException::class)
-  fun getContent(resolver: Resolver<out @UnsafeVariance T>): T = getContentImpl(resolver)
+  fun getContent(resolver: Resolver<out @UnsafeVariance T>): T = getContentImpl(resolver, null)
+
+  /**
+   * Works like [getContent], but also resolves again when the cached value has reached the given age,
+   * even if the file has not changed. An age of 0 always resolves again.
+   */
+  @Throws(IOException::class)
+  fun getRecentContent(resolver: Resolver<out @UnsafeVariance T>, maxAge: Long, timeUnit: TimeUnit): T {
+    require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    return getContentImpl(resolver, timeUnit.toNanos(maxAge))
+  }
 
   @Throws(IOException::class)
-  private fun getContentImpl(resolver: Resolver<out T>): T {
+  private fun getContentImpl(resolver: Resolver<out T>, maxAgeInNanos: Long?): T {
     synchronized(contentLock) {
       var currentContent = content
-      // Resolves again when nothing is cached yet or the stored stamp or deadline is stale, then
-      // saves the value with a fresh stamp and deadline.
-      if (currentContent == null || currentContent.isInvalidationRequired(getLastModifiedTime())) {
+      // Resolves again when nothing is cached yet, the value is too old for this caller, or the
+      // stored stamp or deadline is stale, then saves the value with a fresh stamp and deadline.
+      if (currentContent == null ||
+          maxAgeInNanos != null && currentContent.hasReachedAge(maxAgeInNanos) ||
+          currentContent.isInvalidationRequired(getLastModifiedTime())) {
+        // Taken before resolving, since the value may reflect the state at that moment.
+        val resolveStartInNanos = System.nanoTime()
         val updatedValue: T = resolver.resolve(path)
-        content = CachedContent(updatedValue, getLastModifiedTime())
+        content = CachedContent(updatedValue, resolveStartInNanos, getLastModifiedTime())
         return updatedValue
       }
       else {
@@ -55,9 +69,12 @@
     }
   }
 
-  private inner class CachedContent(val value: T, val lastModifiedTime: FileTime? = null,
+  private inner class CachedContent(val value: T, val resolveStartInNanos: Long, val lastModifiedTime: FileTime? = null,
                                     val expiryTimeInNanos: Long = System.nanoTime() + validityPeriodInNanos) {
-    fun updateExpiryTime() = CachedContent(value, lastModifiedTime)
+    // Moves only the deadline. The value keeps its age.
+    fun updateExpiryTime() = CachedContent(value, resolveStartInNanos, lastModifiedTime)
+
+    fun hasReachedAge(ageInNanos: Long): Boolean = System.nanoTime() - resolveStartInNanos >= ageInNanos
 
     fun hasLastModifiedTime(): Boolean = lastModifiedTime != null
 
